Every column of the import layout entity is declared required, yet validation only refuses null. A layout whose key, description, file type, delimiter or consecutive-delimiter flag is an empty string passes as valid, although nothing has been filled in. Empty strings should be refused for all five fields, with a message that says the value is empty rather than too long. Null and over-long values must keep being reported exactly as they are now, and a delimiter made of a space or tab must stay acceptable. The comments should say what "required" means here.

The entity describes each column twice: once for the database through Column, with nullable=false and a length, and once for Bean Validation through NotNull and Size. The header comment sums this up by saying that every column is required. When I read the constraints next to that sentence, they do not deliver it. NotNull refuses only null, and each Size declares only a max, so its min stays at the default of zero. A string of length zero satisfies both.

That matters because an empty string is the usual way a missing value reaches an entity. A form field left untouched tends to arrive as "" and not as null. The one case NotNull catches is therefore probably the rarer one, and a layout with no description or no delimiter is declared valid. For the key it is worse: the header says getPK returns the layout string itself, so an empty layout becomes an empty identifier.

The rest of the program already takes the stricter view. ServicoLayoutImportacaoDAOBase tests layout, descricao, tipo_arquivo and delimitador with Validacoes.ehNullOuVazio before it goes on, so for those four the entity is simply more lenient than the service that stores it. Whether delim_consecutivo gets the same test there still has to be checked. The entity marks it NotNull and nullable=false just like the others, and its header makes no exception, so I treat it the same way.

The fix belongs in the lower bound of the length. The shortest form would be to add min=1 to each existing Size, but then one message has to serve two failures. An empty description would be told "deve ter no máximo 50 caracteres", which is nonsense for a value of length zero. Rewording that message to mention both limits would change the text people get today for a value that is too long, and nobody needs that text to change.

So I want two Size constraints per getter, one carrying the minimum with its own message and one carrying the maximum with the present message untouched. Java does not let me count on simply repeating the annotation on older levels, but Size has a nested List container made for this. It needs no new import, because it is reached through the Size that the file already imports. The message for the empty case is the same five times, so I keep it in one private constant, which is legal inside an annotation because it is a compile-time constant.

I also consider turning empty strings into null in the setters, so that NotNull would do the work. I reject that. It would make a getter return something other than what was set, and any code that reads the value back would notice. A constraint reports the problem and leaves the data alone.

Another tempting choice is a stricter rule that refuses blanks, for instance a pattern demanding a visible character. For delimitador that would be a mistake: a space or a tab is a perfectly reasonable separator in a text file, and a rule like that would refuse it. For the other fields it would be defensible, but it goes further than the need at hand, and I do not know that no stored layout relies on it. I keep one definition for all five, where empty means length zero, and write that in the comments so that nobody tightens delimitador later by analogy.

Take delimitador set to "". Under the present constraints NotNull passes because the value is not null, and Size passes because 0 is no more than 15, so there is no violation. With the lower limit in place, the minimum constraint fails and yields exactly one violation, "não pode ficar vazio", while the maximum constraint still passes. With delimitador set to ";" the length is 1, and both the present and the new constraints accept it. A single space has length 1 too and is accepted the same way.

Null needs a moment of thought, since two constraints now sit beside NotNull. Size treats null as valid, so neither the minimum nor the maximum adds anything, and a null descricao still gives the single NotNull violation it gives today. A descricao of 51 characters fails only the maximum and still reads "deve ter no máximo 50 caracteres". No input can break both limits at once, so no field ends up with two Size messages.

For delim_consecutivo the maximum is already 1, so a minimum of 1 means exactly one character. That is what a one-character flag ought to be. I do not restrict which character it is, because nothing in the entity says which ones are meaningful, and guessing would risk refusing valid rows.

The consequence to be aware of is for rows that already hold an empty string in one of these columns, on a database that distinguishes it from null. If such an entity is validated on update, it will now be refused until the field is filled in. I think that is right for a column declared required, but it is worth a look at existing data before release. Column names, lengths and nullability stay as they are, so the mapping itself does not move.

A test should run a validator over a fully filled entity and expect no violations, then set each of the five properties to "" in turn and expect one violation on that property with the new text. It should also pin null giving only the NotNull violation, a value one character over each maximum keeping the present text, and a space and a tab in delimitador being accepted. The header comment has to change along with the constraints, because "required" should now say openly that it covers both null and empty.

@@ -1,8 +1,10 @@
 /*
  * Maps table LY_LAYOUT_IMPORTACAO as a JPA entity identified by layout alone. Each value is stored
  * under a lowercase key in the map held by Entidade. The getters carry the column mappings and
- * Bean Validation limits, and every column here is required. getPK returns the layout string
- * itself as the key, since this table has no composite key class.
+ * Bean Validation limits. Every column here is required, which means neither null nor empty: null
+ * is reported by NotNull and an empty string by the lower Size limit, each with its own message.
+ * A value made only of blanks still counts as filled in. getPK returns the layout string itself
+ * as the key, since this table has no composite key class.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -26,16 +28,26 @@
 {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Message for a required column that holds an empty string. It is kept apart from the message
+   * about the maximum length, which would make no sense for a value without characters.
+   */
+  private static final String MSG_VAZIO = "não pode ficar vazio";
+  
   public Ly_layout_importacao() {}
   
   /**
    * Single-column key. Its 15-character limit is the same as the layout key part in
-   * Ly_layout_imp_registros and Ly_layout_registros.
+   * Ly_layout_imp_registros and Ly_layout_registros. An empty key is refused as well as null,
+   * because getPK would otherwise hand it out as if it identified a layout.
    */
   @Id
   @Column(name="LAYOUT", nullable=false, length=15)
   @NotNull
-  @Size(max=15, message="deve ter no máximo {max} caracteres")
+  @Size.List({
+    @Size(min=1, message=MSG_VAZIO),
+    @Size(max=15, message="deve ter no máximo {max} caracteres")
+  })
   public String getLayout()
   {
     return super.getString("layout");
@@ -46,9 +58,15 @@
   }
   
   
+  /**
+   * Required description of the layout, from 1 to 50 characters.
+   */
   @Column(name="DESCRICAO", nullable=false, length=50)
   @NotNull
-  @Size(max=50, message="deve ter no máximo {max} caracteres")
+  @Size.List({
+    @Size(min=1, message=MSG_VAZIO),
+    @Size(max=50, message="deve ter no máximo {max} caracteres")
+  })
   public String getDescricao()
   {
     return super.getString("descricao");
@@ -59,9 +77,15 @@
   }
   
   
+  /**
+   * Required file type, from 1 to 40 characters. The accepted types are not checked here.
+   */
   @Column(name="TIPO_ARQUIVO", nullable=false, length=40)
   @NotNull
-  @Size(max=40, message="deve ter no máximo {max} caracteres")
+  @Size.List({
+    @Size(min=1, message=MSG_VAZIO),
+    @Size(max=40, message="deve ter no máximo {max} caracteres")
+  })
   public String getTipo_arquivo()
   {
     return super.getString("tipo_arquivo");
@@ -72,9 +96,17 @@
   }
   
   
+  /**
+   * Required delimiter, from 1 to 15 characters. Only an empty string is refused, never a blank
+   * one: a space or a tab is a legitimate delimiter, so this must not become a test for visible
+   * characters.
+   */
   @Column(name="DELIMITADOR", nullable=false, length=15)
   @NotNull
-  @Size(max=15, message="deve ter no máximo {max} caracteres")
+  @Size.List({
+    @Size(min=1, message=MSG_VAZIO),
+    @Size(max=15, message="deve ter no máximo {max} caracteres")
+  })
   public String getDelimitador()
   {
     return super.getString("delimitador");
@@ -85,9 +117,16 @@
   }
   
   
+  /**
+   * Required one-character flag. The two limits together demand exactly one character, but which
+   * character it is is not checked here.
+   */
   @Column(name="DELIM_CONSECUTIVO", nullable=false, length=1)
   @NotNull
-  @Size(max=1, message="deve ter no máximo {max} caracteres")
+  @Size.List({
+    @Size(min=1, message=MSG_VAZIO),
+    @Size(max=1, message="deve ter no máximo {max} caracteres")
+  })
   public String getDelim_consecutivo()
   {
     return super.getString("delim_consecutivo");
